There is no way to step the selected agent forward or backward through the player's owned agents. A screen button or key binding that wants "next agent" or "previous agent" has to fetch the owned list itself, find where the current selection sits, handle the ends of the list and then select the neighbour. Each caller would repeat this and could get the wrap-around or a stale selection wrong. Selection should support moving one place in either direction, wrapping at the ends, in the same name order the list uses. The push-to-talk target should follow the new selection.

This class holds the client's one notion of which agent the player is acting on. `owned()` returns the owned agents within 256 blocks of the player, sorted by `getInstanceName`. `select` records an agent's instance id and pushes it to `VoiceController.setTarget`. `resolve()` returns the selected agent if it is still in the owned list, and otherwise falls back to the first owned agent and selects it. Callers can pick a specific agent and ask which one is current, but they cannot move relative to the current one.

Relative movement is what a "next agent" key or an arrow button on a screen needs. Without it, such a caller has to call `owned()`, search for `selectedId()`, work out the neighbour's index with wrap-around, and call `select`. The order also matters. Only this class decides that the list is sorted by name, so the stepping order belongs here too. Otherwise a caller might step through a differently ordered list.

I plan one public `cycle(int step)` plus `next()` and `previous()` as thin wrappers for the common cases. `cycle` takes the owned list, finds the current index, and moves by `step` using `Math.floorMod`, so negative steps wrap correctly. Plain `%` would give a negative index for a backward step from position zero. The result goes through `select`, so the voice target follows exactly as it does when a row is picked.

The index lookup is the same search `resolve()` already does inline: it compares `selectedId` against each agent's `getInstanceId()`. I will pull that search into a private `indexOf(List, UUID)` that returns -1 for a null id or no match, and have both methods use it. `resolve()` keeps its behaviour. It returns the matching agent when the index is non-negative, and otherwise it still selects and returns `owned.get(0)`. A side benefit is that the volatile field is read once per lookup instead of once per loop iteration. That removes a small window where another thread's write could change the comparison partway through the scan.

I considered building cycling on top of `resolve()`: resolve first, then step from the resolved agent. But `resolve()` writes the fallback selection when the current one is stale. That would mean a backward step from "nothing selected" first jumps to the first agent and then wraps to the last, calling `VoiceController.setTarget` twice. Handling the missing case directly in `cycle` is clearer. A non-negative step from no valid selection lands on the first agent, and a negative step lands on the last. This matches what a user expects when pressing "previous" with nothing chosen.

Edge cases. With no owned agents, `cycle` returns null and leaves `selectedId` and the voice target alone. This mirrors `resolve()` returning null for an empty list. With a single agent, any step lands on that agent. A step of zero with a valid selection re-selects the same agent. That is harmless and also re-asserts the voice target, which matters if something left it out of step, for example after `clear()`, which drops only the id. Large steps such as 5 on a three-agent list reduce through `floorMod` like any other step.

Examples. Take owned agents named Ada, Bo and Cy, in that order, with Cy selected. Today the only options are selecting a row directly or calling `resolve()`, which returns Cy and changes nothing. With the new lines, `next()` computes `floorMod(2 + 1, 3) = 0` and selects Ada. `previous()` from Ada computes `floorMod(0 - 1, 3) = 2` and selects Cy. Now suppose the selection points at an agent that has walked out of range, so `indexOf` returns -1. `previous()` selects Cy and `next()` selects Ada. Under the present lines, `resolve()` in that state would select Ada.

None of the existing callers change. `owned()`, `select`, `selectedId()`, `clear()` and `resolve()` keep their signatures and results, and the class comment gains one sentence about the stepping order. `clear()` still leaves the push-to-talk target as it was. After `clear()`, a `next()` simply selects the first agent and updates the target.

A test should pin down wrap-around in both directions across the last and first positions, the first-or-last landing when the selection is null or stale, the null return with an empty list together with an unchanged `selectedId()`, and that `resolve()` still returns the selected agent when it is owned and still falls back to the first agent otherwise. It is probably worth also checking that the voice target equals the new `selectedId()` after a cycle, if the test harness can observe it.

@@ -12,6 +12,7 @@
 /**
  * Single client-side source of truth for "the agent the player is acting on".
  * Pages resolve the agent from here, and picking a row writes here.
+ * Cycling steps through the owned agents in the same name order that owned() lists them.
  */
 public final class ClientAgentSelection {
 
@@ -55,15 +56,44 @@
     public static AgentEntity resolve() {
         List<AgentEntity> owned = owned();
         if (owned.isEmpty()) return null;
-        if (selectedId != null) {
-            for (AgentEntity agent : owned) {
-                if (selectedId.equals(agent.getInstanceId())) return agent;
-            }
-        }
+        int index = indexOf(owned, selectedId);
+        if (index >= 0) return owned.get(index);
         // The fallback also writes the selection, so calling resolve() can change the push-to-talk
         // target.
         select(owned.get(0));
         return owned.get(0);
+    }
+
+    /**
+     * Moves the selection by {@code step} places through the owned agents, wrapping at
+     * either end, and returns the newly selected agent. With no selection, or one that is
+     * no longer owned, a non-negative step lands on the first agent and a negative step on
+     * the last. Returns null, leaving the selection untouched, when no agents are owned.
+     */
+    public static AgentEntity cycle(int step) {
+        List<AgentEntity> owned = owned();
+        if (owned.isEmpty()) return null;
+        int size = owned.size();
+        int current = indexOf(owned, selectedId);
+        int next;
+        if (current < 0) {
+            next = step >= 0 ? 0 : size - 1;
+        } else {
+            next = Math.floorMod(current + step, size);
+        }
+        AgentEntity agent = owned.get(next);
+        select(agent);
+        return agent;
+    }
+
+    /** Selects the owned agent after the current one, wrapping to the first. */
+    public static AgentEntity next() {
+        return cycle(1);
+    }
+
+    /** Selects the owned agent before the current one, wrapping to the last. */
+    public static AgentEntity previous() {
+        return cycle(-1);
     }
 
     /**
@@ -72,4 +102,13 @@
     public static void clear() {
         selectedId = null;
     }
+
+    /** Position of the agent with the given id in the list, or -1 when the id is null or absent. */
+    private static int indexOf(List<AgentEntity> agents, UUID id) {
+        if (id == null) return -1;
+        for (int i = 0; i < agents.size(); i++) {
+            if (id.equals(agents.get(i).getInstanceId())) return i;
+        }
+        return -1;
+    }
 }
